Observers can get notifications after they have been removed, and they can break a dispatch in progress. Each observer's callback is posted to the executor, and it still runs even if that observer is removed before the task executes. With the inline executor that the button view and gesture layout use, an observer that adds or removes observers from inside its callback changes the observer set while it is being walked. Removal should take effect for every notification that has not yet reached the observer. Changing the observer set during a callback should be safe.

Today notifyObservers checks `observers.isEmpty()` and then calls `observers.forEach` with an `ExecutorConsumer` wrapping the dispatcher and the event consumer. From how that helper is used elsewhere, each visited observer becomes a runnable handed to `owner.executor.execute`. The loop runs over the live observer collection. The task it posts calls the consumer on that observer without checking anything else. Nothing decides again, at run time, whether the observer should still hear the event.

That causes two problems, one for each kind of executor this class gets. The button view and the gesture layout build the dispatcher with a direct executor, so observers run inside the `forEach` call. If an observer reacts to `onHide` by removing itself or another observer, or by adding one, the collection changes while it is being iterated. With the usual collection types behind an observer set, that probably throws ConcurrentModificationException or skips entries. The effects presenter passes its own executor, which is probably serial and asynchronous. There the loop finishes at once, but the tasks run later. An observer removed on the calling thread after, say, `setMuted(true)` still gets that event once the executor catches up, which is usually exactly what removal was meant to stop.

The fix has two parts. First, copy the observers into a list on the calling thread and post one task per element of that copy, so the iteration can no longer be disturbed. Second, each posted task checks `observers.contains(observer)` when it actually runs and delivers only if the observer is still registered. I want the check on the executor side, not in the loop, because the gap between posting and running is the window the asynchronous case cares about. The snapshot alone would fix the crash but still deliver to observers that were removed.

I considered keeping `ExecutorConsumer` and only feeding it a snapshot. That helper lives in its own file, and the re-check needs the live observer set at run time, so the logic fits better in a small private method here. `ExecutorConsumer` stays as it is for anyone else, and its `owner.executor.execute(r)` still compiles because the `executor` field is unchanged.

Two edge cases. An observer added during a dispatch is not in the snapshot, so it does not receive the event being dispatched and starts with the next one. That is a defined behaviour, where before it depended on the collection. An observer removed and then added again before its task runs is found by `contains` and receives the event. I think that is right, since it is registered when delivery happens. The `isEmpty` shortcut stays, so an event with no listeners still posts nothing and copies nothing. Whether `contains` is safe to call from the executor thread while another thread changes the set depends on the set that ObserverSet2 uses. That still has to be checked, but the old code already read the set from the calling thread in the same way.

Here is one example. With a direct executor, observers A and B, and A removing B inside its `onHide` callback, the present code changes the set in the middle of `forEach`. The new code walks the copy [A, B], runs A, which removes B, and then finds B missing from `observers` and skips it. In a second example, with a queued executor, `setRepeatMode(2)` posts a task for observer C, and C is removed before the queue drains. Today C still gets the `ValueConsumer`. With the change, C's task finds it gone and does nothing.

The composition commit, rollback and change callbacks inherited from ObserverSet2 go through this overridden method, so they gain the same guarantees without further work. The field comment describes dispatch as going through ExecutorConsumer, and both comments need to say what happens now. The snapshot needs imports for `ArrayList` and `List`.

A test should use a direct executor and an observer that removes a second observer during a callback. It should assert there is no exception and that the removed observer is not called. A second test should use a queuing executor: notify, remove the observer, drain the queue, and assert that nothing was delivered.

@@ -3,7 +3,9 @@
  * packs its arguments, often with a fixed integer such as 10 or 9, into a small Consumer. It then
  * hands that Consumer to notifyObservers. This class overrides notifyObservers so that each
  * observer's call is posted to the executor given at construction instead of running on the
- * calling thread. The observer set, add/remove, and the composition commit, rollback and change
+ * calling thread. The observers are copied before posting, so observers may add or remove
+ * observers from inside a callback. An observer removed before its posted call runs does not
+ * receive it. The observer set, add/remove, and the composition commit, rollback and change
  * callbacks come from ObserverSet2. Those inherited callbacks also reach observers through this
  * executor, because they call the overridden notifyObservers.
  */
@@ -12,6 +14,8 @@
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -24,8 +28,8 @@
     PlayerListener2, OverlayListener2 {
 
   /**
-   * Every observer notification is submitted here through ExecutorConsumer, so which thread
-   * observers run on, and in what order, is decided entirely by this executor.
+   * Every observer notification is submitted here as its own task, so which thread observers run
+   * on, and in what order, is decided entirely by this executor.
    */
   public final Executor executor;
 
@@ -128,13 +132,29 @@
   }
 
   /**
-   * The empty check skips creating the wrapper when nobody listens. Each observer gets its own
+   * The empty check skips copying and posting when nobody listens. Each observer gets its own
    * executor task, so this returns before observers run unless the executor runs tasks inline.
+   * The observers are copied first, so an observer that adds or removes observers while it runs
+   * inline cannot disturb this loop; observers added meanwhile get the next notification.
    */
   @Override
   protected final void notifyObservers(final Consumer consumer) {
-    if (!observers.isEmpty()) {
-      observers.forEach(new ExecutorConsumer(this, consumer));
+    if (observers.isEmpty()) {
+      return;
+    }
+    final List<Object> snapshot = new ArrayList<>(observers);
+    for (final Object observer : snapshot) {
+      executor.execute(() -> deliver(observer, consumer));
+    }
+  }
+
+  /**
+   * Runs on the executor. An observer removed after its task was posted but before it runs is
+   * skipped, so removal takes effect for every notification that has not reached it yet.
+   */
+  private void deliver(Object observer, Consumer consumer) {
+    if (observers.contains(observer)) {
+      consumer.accept(observer);
     }
   }
 
